The stored counters (the ad loaded total, the per ad unit counts and the saved files counts) can only be overwritten. To count one more event, a caller has to read the value, add one itself and write the sum back. Every caller repeats this, and two updates close together can both start from the same old value, so one of them is lost. I want one call that adds one to a stored counter and gives back the new value. Existing getters, setters, file names and keys must keep working exactly as now.

The helper class is a set of static getter and setter pairs over private SharedPreferences files. Three of the pairs hold counters. The ad loaded total lives in the file "adloaded_count_total" under the key "is_adloaded_count". The per ad unit counts live in "ad_count_pref" and are keyed by the ad unit string. The saved files counts live in "files_count_pref" and are keyed by whatever unique name the caller passes. Each of these setters calls putInt with the caller's number, so it only ever replaces the stored value. The comments already say so: setAdLoadedCountPref "replaces the stored count rather than adding to it", and setSavedFilesCountPref tells the caller to read the value, add one and pass the sum.

The callers follow that pattern today. The saved fragment and the videos fragment store the result of a local doAdCount() through setAdCountPref. Later they compare getAdCountPref against 3, and SavedActivity resets the count to 0. doAdCount probably reads the stored count and adds to it, so the arithmetic sits in the callers, one copy per screen, and not next to the storage it acts on. That leaves two problems. The first is duplication: each caller has to pick the same file and key twice, once for the getter and once for the setter, and has to remember to add rather than replace. The second is a lost update. A getter and a later setter are two separate steps with no lock between them, so two increments that overlap can both read 2 and both write 3.

What I want is an increment method for each counter. It reads the current value, adds one, stores the sum and returns it. The public names follow the existing ones: incrementAdLoadedCountPref(), incrementAdCountPref(String adUnit) and incrementSavedFilesCountPref(String file_name_unique). Each one is a single line that hands its file name and key to one private helper, incrementIntPref. That way the read, the addition and the write live in exactly one place. The file name and key each public method passes are the same literals its setter already uses, so an increment acts on the same stored value the existing getter reads.

I choose to add methods rather than change what the setters do. Turning setAdCountPref into an adding operation would break SavedActivity, which passes 0 to reset the count, and it would change the meaning of every existing call. The setters, the getters, the file names and the keys all stay as they are. Data already on disk is read by the new methods without any migration.

For the lost update, the helper is declared static synchronized, so it runs under the class lock. Two increments can then never both read the same old value. The lock does not cover the plain setters, which stay unsynchronized. A setAdCountPref that runs at the same moment as an increment can still be overwritten by it, or overwrite it. I will say this in the helper's comment rather than synchronize every setter, because locking all the setters goes beyond adding increments. The mixed case is probably rare, since these calls most likely run on the main thread, but the comment should not promise more than the code does.

The write path inside the helper matches the setters exactly. It gets an editor, calls putInt, then apply, then commit. This way an increment reaches the disk with the same timing as a set: apply updates memory and schedules a write, and commit then writes synchronously. I keep that double write on purpose. An increment that persisted differently from a set would be a surprising inconsistency inside one class. Whether the double write is worth keeping is a separate question.

Which preferences object the helper uses matters because of the static field. Its comment says it holds the object "last opened by any setter". The class header says setters keep the opened preferences in that field, while getters open a local copy. If the increments assigned the field, that comment would need widening, and a read of the field after an increment would point to a counter file. I let the helper open its own local SharedPreferences instead, like the getters do. The field then keeps meaning what its comment says, and that comment needs no change.

The edge cases come from getInt and int arithmetic. When the key is absent, getInt returns the default 0, so the first increment stores and returns 1. That matches what the getters report before anything is stored. The other edge is the top of the int range. At Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, and a large negative count would then fail every check against a small threshold forever. The helper leaves a value that is already at Integer.MAX_VALUE unchanged. No realistic counter reaches that value, but wrapping silently would be worse than saturating. The per-key methods accept any string, as the existing setters do, so I add no checks on the key.

Take the ad unit "drawing_activity_interstitial" with 2 stored. Under the current lines, counting one more takes getAdCountPref, which gives 2, and then setAdCountPref with 3. If two such sequences overlap, both read 2 and the file ends at 3 after two events. Under the new lines, two calls to incrementAdCountPref("drawing_activity_interstitial") run one after the other under the lock. They return 3 and then 4, and the file holds 4. getAdCountPref then reads 4 from the same "ad_count_pref" file.

Now take a saved files name that was never stored. Under the current lines, getSavedFilesCountPref returns 0, and the caller has to add one and pass 1 to setSavedFilesCountPref. Under the new lines, incrementSavedFilesCountPref returns 1 directly, and the getter reads 1 afterwards. The existing test checks that getSavedFilesCountPref for an unstored name returns 0, and that still holds, because nothing here writes a value until it is asked to.

Some comments become incomplete or false and need mending. The class header says each setting has "a static getter and setter" and that getters open a local copy. I extend it to name the counters that also have an increment method and to say that increments open a local copy too. The javadoc on getAdLoadedCountPref says the setter replaces rather than adds. That is still true, but it should now point to the increment as the way to add. The javadoc on setSavedFilesCountPref says a caller "must read it with getSavedFilesCountPref, add one and pass the sum". That is no longer the only way, so I rewrite it to point to the increment.

The favourite and download drawer pair shares a file and key. I leave it alone: those values are overwritten as snapshots, not counted, and changing their storage would move data already saved. The boolean flags have nothing to increment. No existing call changes, so the caller files need no update. Moving them to the increments can come separately.

A test should pin down the following. The first increment of an absent key returns 1, and the matching getter then reads 1. Two increments in a row on the same ad unit return consecutive values. An increment after setAdCountPref(unit, 0) returns 1, which covers the reset path SavedActivity relies on. Counts for two different ad units stay independent. A value set to Integer.MAX_VALUE through the setter is still Integer.MAX_VALUE after an increment. Ideally one more test runs increments from several threads and checks that the final count equals the number of calls.

@@ -2,9 +2,11 @@
  * Stores and reads app settings as single values in private SharedPreferences files opened through
  * Base.getContext(), with a static getter and setter for each setting. Each pair names one file
  * and one key, or takes the key from the caller, and a getter returns false or 0 when nothing was
- * stored. Setters keep the opened preferences in the shared static field, while getters open their
- * own local copy, so a read never depends on a setter running first. Base.getContext() must return
- * a usable context before any call.
+ * stored. The counters (the ad loaded total, the per ad unit counts and the saved files counts)
+ * also have an increment method that reads the stored value, adds one, stores the sum and returns
+ * it in a single call. Setters keep the opened preferences in the shared static field, while
+ * getters and increment methods open their own local copy, so a read never depends on a setter
+ * running first. Base.getContext() must return a usable context before any call.
  */
 package com.talvenia.drawing.utilities;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Defaults to 0; setAdLoadedCountPref replaces the stored count rather than adding to it.
+     * Defaults to 0; setAdLoadedCountPref replaces the stored count rather than adding to it, while
+     * incrementAdLoadedCountPref adds one to it.
      */
     public static int getAdLoadedCountPref() {
         SharedPreferences preferences = Base.getContext()
@@ -104,6 +107,14 @@
         editor.putInt("is_adloaded_count", is_adloaded_count);
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Adds one to the stored ad loaded total and returns the new value, so callers no longer need
+     * to pair getAdLoadedCountPref with setAdLoadedCountPref to count another load.
+     */
+    public static int incrementAdLoadedCountPref() {
+        return incrementIntPref("adloaded_count_total", "is_adloaded_count");
     }
 
     /**
@@ -130,6 +141,15 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to the count kept for this ad unit and returns the new value. A unit that was never
+     * stored starts from 0, so its first increment returns 1; setAdCountPref(adUnit, 0) still
+     * resets it.
+     */
+    public static int incrementAdCountPref(String adUnit) {
+        return incrementIntPref("ad_count_pref", adUnit);
+    }
+
     public static int getSavedFilesCountPref(String file_name_unique) {
 
         SharedPreferences preferences = Base.getContext()
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Overwrites the count for that name, so to increment it a caller must read it with
-     * getSavedFilesCountPref, add one and pass the sum.
+     * Overwrites the count for that name with the value passed; to add one to it instead, call
+     * incrementSavedFilesCountPref.
      */
     public static void setSavedFilesCountPref(String file_name_unique, int file_count) {
         preferences = Base.getContext()
@@ -152,6 +172,14 @@
         editor.putInt(file_name_unique, file_count);
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Adds one to the count kept for that name and returns the new value; a name that was never
+     * stored starts from 0.
+     */
+    public static int incrementSavedFilesCountPref(String file_name_unique) {
+        return incrementIntPref("files_count_pref", file_name_unique);
     }
 
     public static int getPenEraseSizePref() {
@@ -220,4 +248,27 @@
         editor.apply();
         editor.commit();
     }
+
+    /**
+     * Reads the int stored under key in the named file, adds one, stores the sum and returns it.
+     * Runs under the class lock so two increments never start from the same old value; a plain
+     * setter called at the same moment is not covered by that lock. An absent key counts as 0, so
+     * the first increment stores 1, and a count already at Integer.MAX_VALUE stays there instead
+     * of wrapping to a negative number. Opens its own local preferences, like the getters, and
+     * leaves the static field untouched.
+     */
+    private static synchronized int incrementIntPref(String fileName, String key) {
+        SharedPreferences preferences = Base.getContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        int current = preferences.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, next);
+        editor.apply();
+        editor.commit();
+
+        return next;
+    }
 }
